Tapping the birthday row a second time reopens the date picker as it was left, not at the account's birthday. If the user cancels after moving the date, or the save fails, the next tap starts from that abandoned date, and confirming it can save a birthday nobody meant. The picker should always open at the birthday currently held for the account, or the usual default when none is stored.

changeBirthday computes its starting date only while mDatePickerDialog is null. The first tap reads the birthday from mAccount, creates the dialog and keeps it in the field. Every later tap skips that block and calls show() on the same object. Nothing on that path looks at mAccount.getBirthday() again, so the picker comes back holding whatever selection it had when it closed. That matches the account only if the last selection was also the last one saved.

Two sequences show the gap. Say the stored birthday is 10 March 1995, and the user opens the picker, moves it to 1 July 2000 and cancels. The next tap now shows 1 July 2000; with the starting date worked out on each tap it shows 10 March 1995. Or say no birthday is stored: the first tap opens at 1 January 1990, the user confirms 5 May 1992, and the save fails. The label is still unchanged, because it waits for the presenter's birthday action, yet the next tap offers 5 May 1992. Under the new behaviour it offers 1 January 1990 again, since the account still has no birthday.

The cause is the reuse itself, so I stop keeping the dialog between taps. The calendar is built from mAccount every time, a new dialog is requested from SimpleDialogUtils.showDateDialog, and the result lives in a local variable. The other route is to keep the cached dialog and reset its date before showing it. The field is typed as a plain Dialog, which has no way to set a date, so that would need a cast resting on what the helper really returns. Building a date dialog once per tap is cheap enough that the cache earns nothing.

The listener stays as it is, including the zero-based month passed to DateUtil.getDateTimeInMillis, and so does the early return when mAccount is null. I also keep the explicit show() call: the helper's name hints that it may already show the dialog, but relying on that would need checking, and showing a visible dialog again is harmless. One difference is that a second tap while the picker is up would create a second dialog instead of showing the same one. The picker is modal, so that tap probably cannot reach the row. The helper presumably returns a fresh dialog on each call, which is worth confirming.

A test should open the picker with a known birthday, change the date, cancel, click the row again and check that the stored date is selected. A second case should start with no birthday and expect 1 January 1990 on both openings when nothing is saved. A third should deliver a birthday result through onCompleted and expect the next opening to use it. ProfileAndSettingsTest already reaches this screen from the settings screen, so it looks like a natural home for them.

@@ -85,12 +85,6 @@
      * AccountUpdateEvent.
      */
     private Account mAccount;
-
-    /**
-     * Built on the first birthday click and reused afterwards, so its starting date is fixed by
-     * the birthday known at that first click.
-     */
-    private Dialog mDatePickerDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,31 +373,28 @@
     @OnClick({R.id.account_setting_birthday})
     public void changeBirthday() {
         if (mAccount == null) return;
-        // With no stored birthday the picker opens at 1 January 1990, because Calendar months
-        // start at 0.
-        if (mDatePickerDialog == null) {
-            Calendar calendar = Calendar.getInstance();
-            if (mAccount.getBirthday() == null) {
-                calendar.set(1990, 0, 1);
-            } else {
-                calendar.setTimeInMillis(mAccount.getBirthday());
+        // The picker is built on every click, so a cancelled or failed choice is not offered again.
+        // With no stored birthday it opens at 1 January 1990, because Calendar months start at 0.
+        Calendar calendar = Calendar.getInstance();
+        if (mAccount.getBirthday() == null) {
+            calendar.set(1990, 0, 1);
+        } else {
+            calendar.setTimeInMillis(mAccount.getBirthday());
+        }
+
+        Dialog datePickerDialog = SimpleDialogUtils.showDateDialog(this
+                , calendar.getTimeInMillis(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // DatePicker also counts months from 0, and that value goes straight to
+                // DateUtil. The label changes only when the presenter reports the birthday
+                // action.
+                Long date = DateUtil.getDateTimeInMillis(year, month, day);
+                mPresenter.executeUpdateBirthday(date);
             }
-
-            mDatePickerDialog = SimpleDialogUtils.showDateDialog(this
-                    , calendar.getTimeInMillis(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    // DatePicker also counts months from 0, and that value goes straight to
-                    // DateUtil. The label changes only when the presenter reports the birthday
-                    // action.
-                    Long date = DateUtil.getDateTimeInMillis(year, month, day);
-                    mPresenter.executeUpdateBirthday(date);
-                }
-            });
-
-        }
-
-        mDatePickerDialog.show();
+        });
+
+        datePickerDialog.show();
     }
 
     @Override
